The forceLogEvents and blockEvents lists of an analytics override are passed through exactly as written, so repeated and blank event names reach the app and are written out again. Such entries name no further event and make the override harder to compare and reason about. Each list should hold every event name once, in order of first appearance, with empty or whitespace-only names left out. This should apply both when an override is read and when it is written. A missing list must stay distinct from an empty one, other names must stay exactly as spelled, and level must not change.

ConfigOverrideAnalytics carries two lists of event names, forceLogEvents and blockEvents. In deserialize the two locals go straight into the constructor, and in serialize value.forceLogEvents and value.blockEvents go straight into encodeNullableSerializableElement. Nothing at either point looks at the names themselves, so whatever stands in the input stands in the object, and whatever stands in the object stands in the output.

That is loose for data of this kind. Each list says which events an override concerns, so a second "login" adds no information, and an empty or whitespace-only string names no event at all. Code that uses the lists probably tests whether an event name is contained in them, in which case repeats are only dead weight. A consumer that counts the entries or compares two overrides would, however, be misled by them.

Take JSON input with forceLogEvents set to ["login", "", "login", "logout"] and blockEvents set to ["  "]. With the present lines the object receives all four entries in forceLogEvents and the single blank entry in blockEvents, and encoding that object writes the same entries again. With the new lines the object receives ["login", "logout"] and an empty list, and encoding it writes those two lists.

The serializer is the right place because every override that is read or written through it passes this point. ConfigOverrideAnalytics names this object in its @Serializable annotation, and ConfigOverridePropertySerializer hands the same object to decodeNullableSerializableElement for its nested analytics element. Both routes therefore get the same rule without any change on their side. Cleaning the lists where they are consumed would mean repeating the rule at each such place, and the written form would still carry the clutter.

I considered wrapping the list serializer from s[1] and s[2] in a small serializer of my own that cleans on the way through. That would hide the list serializer from the format, and some formats treat the library's collection serializers specially, for example to merge a list that arrives in several pieces. Working on the finished lists avoids that question, because the decoder and the encoder still see the same serializers, the same descriptor and the same indices 1 and 2.

On the reading side I clean at the constructor call, after endStructure, and not while elements are still arriving. At that point each local holds the final list, so one pass per list is enough, even if a format has delivered a list in more than one piece. The locals stay as they are, and a comment beside them says that they hold the names as read. The helper returns ArrayList<String>?, which is the declared type of the two locals, so the constructor receives arguments of the same type as before.

On the writing side only the value argument of the two encode calls changes. The condition before each call can keep testing value.forceLogEvents or value.blockEvents against null, because the helper returns null exactly when it is given null. This means that the decision whether to write an element is the one made today. A list such as [""] becomes an empty list and is still written as an empty list, since the value was not null.

The distinction between null and empty matters enough to keep deliberately. A null list says that the override does not mention these events, while an empty list may well be meant to replace an inherited one with nothing. Turning a list of blanks into null would be tempting, but it would make a key disappear from the output when defaults are off, and it could change how the override is combined with other settings. I therefore never collapse an empty result to null.

I also keep the rule narrow in other respects. Names are compared exactly, so "login" and "Login" both survive, and " login" keeps its leading space, because trimming could turn one event name into another. The first occurrence fixes the position, so ["b", "a", "b"] becomes ["b", "a"]. The lists are treated one at a time: an event that appears in both forceLogEvents and blockEvents stays in both, since choosing a winner is a policy decision that does not belong in a serializer.

The helper builds a new list and leaves its argument alone. This is important when encoding, because the list belongs to the caller's object, and writing a config should not alter it. A HashSet records the names already met, which keeps the pass linear, and a separate ArrayList keeps the order. One visible consequence is that an object built in code with repeated names no longer equals its own round trip, if equality compares the lists, because the decoded copy is the clean one.

Tests should decode the JSON example above and check both lists, including that the blank-only list comes back empty and not null. They should encode an object built directly with repeated and blank names, check the written lists, and check that the object's own lists are unchanged afterwards. A case with both lists null and defaults off should still produce neither key, and a case with already clean lists should round-trip to equal lists. Finally, one case should hold the same name in both lists, together with names that differ only in letter case or surrounding spaces, to fix the limits of the rule.

@@ -4,7 +4,8 @@
  * come from the class's companion serializers array by index and are cast to their concrete types,
  * so the array order, the descriptor's addElement order and the when branches must agree. Decoding
  * opens a structure, reads elements until DECODE_DONE and closes it before building the object.
- * Encoding writes only non-null fields unless the format requests defaults.
+ * Encoding writes only non-null fields unless the format requests defaults. In both directions the
+ * two event lists are reduced to distinct, non-blank names, in order of first appearance.
  */
 package app.config.model
 
@@ -45,10 +46,15 @@
         addElement("blockEvents", true)
     }
 
+    /**
+     * Reads an override and cleans its event lists with cleanEventNames. A list that is missing or
+     * null in the input stays null, while a list holding only blank names becomes an empty list.
+     */
     override fun deserialize(decoder: Decoder): ConfigOverrideAnalytics {
         var index = 0
         // Locals start at null, the same as the constructor defaults, so any element missing from
-        // the input stays null.
+        // the input stays null. The event lists are held here as read and are cleaned only when the
+        // object is built.
         var level: AnalyticsLevel? = null; var forceLogEvents: ArrayList<String>? = null; var blockEvents: ArrayList<String>? = null
 
 
@@ -79,11 +85,16 @@
         input.endStructure(descriptor)
         return ConfigOverrideAnalytics(
             level,
-            forceLogEvents,
-            blockEvents
+            cleanEventNames(forceLogEvents),
+            cleanEventNames(blockEvents)
         )
     }
 
+    /**
+     * Writes an override with the same cleaning of the event lists that deserialize applies, so an
+     * object built in code is written in the same form as one that was read. The lists held by
+     * value are not modified.
+     */
     override fun serialize(encoder: Encoder, value: ConfigOverrideAnalytics) {
         val output = encoder.beginStructure(descriptor)
         val s = ConfigOverrideAnalytics.serializers
@@ -93,10 +104,12 @@
         // The same rule applies as for level: with defaults off, a value whose forceLogEvents is
         // null writes no forceLogEvents key.
         if(output.shouldEncodeElementDefault(descriptor, 1) || value.forceLogEvents != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, s[1] as KSerializer<List<String>>, value.forceLogEvents)
+            // cleanEventNames returns null only for null, so the check above still decides whether
+            // the key is written. A list that ends up empty is written as an empty list.
+            output.encodeNullableSerializableElement(descriptor, 1, s[1] as KSerializer<List<String>>, cleanEventNames(value.forceLogEvents))
         }
         if(output.shouldEncodeElementDefault(descriptor, 2) || value.blockEvents != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, s[2] as KSerializer<List<String>>, value.blockEvents)
+            output.encodeNullableSerializableElement(descriptor, 2, s[2] as KSerializer<List<String>>, cleanEventNames(value.blockEvents))
         }
 
         output.endStructure(descriptor)
@@ -105,4 +118,27 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    /**
+     * Returns a new list with the blank names and the repeats left out, or null if names is null.
+     * The first occurrence of a name fixes its position. Names are compared exactly and are not
+     * trimmed, so names that differ in case or in surrounding spaces are all kept.
+     *
+     * Each list is cleaned on its own: an event present in both forceLogEvents and blockEvents
+     * stays in both.
+     */
+    private fun cleanEventNames(names: List<String>?): ArrayList<String>? {
+        if(names == null) {
+            return null
+        }
+        val seen = HashSet<String>()
+        val cleaned = ArrayList<String>(names.size)
+        for(name in names) {
+            // HashSet.add returns false for a name that has been met before.
+            if(name.isNotBlank() && seen.add(name)) {
+                cleaned.add(name)
+            }
+        }
+        return cleaned
+    }
 }
